The result screen treats every rebuild of its view as a newly finished game. When the view is built again for the same result, for instance after a rotation, the earned coins and XP are added to the player's totals again, the rating is updated again, the confetti for a record or passed test replays, and another in-app review may be requested.

Each of these should happen once per finished game, even if the system recreates the screen. A rebuilt screen must still show the same earned amounts. The first showing should behave as it does now.

Everything this screen does for a finished game happens in onViewCreated. That callback marks the creation of a view, not the end of a game. A fragment can have several views in its life, and a recreated fragment gets a fresh one for the same arguments. The present lines draw no distinction, so the payout runs as often as the view is built.

The reward part is the serious one, because it writes to stored data. It computes coins as userScore.toInt() / 5, adds them to appPrefs.coins, fills the two earned texts, then adds the whole score to appPrefs.xp and calls mainViewModel.updateUserRating(). Nothing in that stretch asks whether this score has been paid before. The totals are read fresh each time, so each pass builds on the previous one.

Take a player with 10 coins and 190 XP who scores 23. The first showing gives 4 coins, so the totals become 14 coins and 213 XP. If the device is then rotated, the present lines run again and leave 18 coins and 236 XP for a single game. With the new lines the second view finds rewardsCredited already true, so the totals stay at 14 and 213 while the screen still counts up to "+4" and "+23".

The review request leans on the same numbers. It reads XP after the increment and asks for a review above 200. With 180 XP and a score of 15 the first view lands on 195 and asks for nothing, but a second view pushes XP to 210 and triggers a request that the player has not earned. Once the payout happens only once, XP stays at 195 and the second view stays quiet too. A player who passes 200 on the first showing needs a separate guard, since the threshold alone would let every later view ask again.

Confetti is milder but follows the same pattern. A passed multiplication test and a new record each call playConfetti, and a rebuilt view fires them again as if the success had just happened. On the first showing I keep exactly what happens today, including the two starts when both conditions hold. To do that I read the flag into a local value before the first branch and set the flag only after the second one. Setting it inside the first branch would silence the second start, which nobody asks for.

I want the memory to live on the fragment and also in its saved instance state. A field alone covers a fragment that loses its view and gets another, which is probably what happens when the player visits a different screen and comes back. It does not cover a recreated fragment, because that is a new instance with fresh fields. Writing the flags in onSaveInstanceState and reading them in onCreate closes that gap, and onCreate runs before any view is made, so the values are ready when onViewCreated needs them.

The tempting shortcut is to test savedInstanceState for null inside onViewCreated. It handles a rotation, but when the same fragment instance merely rebuilds its view, the bundle is probably null and the rewards would be paid again. Keeping the flags in the view model is another option, yet an ordinary view model does not outlast the process, and that class has no business knowing about confetti. Storing a marker in the preferences would need some identity for each game and would change saved data, which is far more than this problem calls for.

I use three flags rather than one because the steps do not always occur together. A game may celebrate without asking for a review, and a review is tied to an XP threshold rather than to the score. Separate names also let each guard state what has been done. The cost is three keys in the bundle, and a missing key reads as false, which is the right default for a result that has not been acted on.

Showing and paying have to come apart. If I simply wrapped the whole reward stretch in a condition, the rebuilt view would never fill in the earned amounts. So the coin calculation and both setCounterText calls stay in onViewCreated and run for every view, while the preference writes and the rating update move to a small private function that returns early when the payout has been made. The amounts derive from the score argument, so nothing further has to be saved to show them.

Inside that function I set the flag before the writes. All of it runs synchronously during the view setup, so no callback can slip in between, and a score that does not parse still fails before anything is marked or stored. The order of coins, then XP, then rating update remains as it is now. The coins are written before the texts are filled, also as now, while the XP write moves ahead of the texts, which makes no difference to what they show because they take their values from the score.

The review code moves into a function of its own so that the threshold, the flag and the request sit together. The flag is set when the request is made, not when the sheet appears. A request that fails is dropped today, and it stays dropped; it simply is not tried again for the same result. The completion listener still calls requireActivity(), so what happens when a request completes after the activity has gone is a separate question that I leave alone.

Some things I deliberately do not touch. playConfetti keeps its signature and carries no guard, because GameOverResultHandler calls it directly and must still get its particles. DEFAULT_VALUE stays where GameOverClickListener reads it, with the new keys private beside it. The achievement check still runs for each view, since it probably keeps its own record of what is unlocked. The ad dialog has its own stored condition, so I leave that rule as it is.

There is no risk of withholding a later game's reward as long as a new game opens a new result screen, which is how a navigation destination normally behaves. That instance starts with no saved state and all three flags false. It is worth checking that playing again really ends in a fresh instance, because a reused one would now keep its flags.

A test should launch the fragment with a score of 23 and coins enabled, note the totals, recreate it, and find coins up by 4 and XP up by 23 only, with the rating update called once and both earned texts still filled. A second case should destroy and rebuild only the view on the same instance, since that path never uses the bundle. A third should start at 190 XP with a score of 15, reach 205, and see a single review request across a recreation. For confetti, a result that is both a passed test and a new record should start it twice on the first view and not at all on the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game result screen. It binds the result layout by hand, fills the score and
  * answer texts from the navigation arguments, and adds the earned coins and XP to the stored
- * preferences. It can also play confetti, ask for an in-app review or open the ad dialog.
+ * preferences once per finished game. It can also play confetti, ask for an in-app review or open
+ * the ad dialog. What has been done for a result is kept in the saved instance state, so building
+ * its view again repeats neither the earnings, the result confetti nor the review request.
  * Dependencies come from a Hilt component that onAttach sets up through initComponentManager and
  * injectIfNeeded, so appPrefs and achievementChecker exist only after attach. onCreate prepares
  * the ratings adapter, and onCreateView builds the ResultViews binding that onViewCreated, onStop
@@ -105,7 +107,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Saved-state keys for the steps already done for this result; a missing key reads as
+        // false, which means the step is still open.
+        private const val STATE_REWARDS_CREDITED = "rewards_credited"
+        private const val STATE_RESULT_CELEBRATED = "result_celebrated"
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
+    }
+
+    /**
+     * True once the coins and XP of this game are in the stored preferences. Like the two flags
+     * below, it outlives the view and is carried to a recreated fragment by onSaveInstanceState.
+     */
+    private var rewardsCredited = false
+    /**
+     * True once a view has had its chance to play the confetti for a passed multiplication test or
+     * a new record. Direct calls to playConfetti neither read nor set it.
+     */
+    private var resultCelebrated = false
+    /**
+     * True once an in-app review has been requested for this result, even if the request then
+     * fails.
+     */
+    private var reviewRequested = false
 
     init {
         Firebase.database("https://realtime-db.example/").reference
@@ -190,6 +214,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment shows a result that was already acted on, so the finished steps are
+        // taken over before any view is built.
+        savedInstanceState?.let { state ->
+            rewardsCredited = state.getBoolean(STATE_REWARDS_CREDITED)
+            resultCelebrated = state.getBoolean(STATE_RESULT_CELEBRATED)
+            reviewRequested = state.getBoolean(STATE_REVIEW_REQUESTED)
+        }
         // Five placeholder rows, "User 1" to "User 5", fill the list before loadTopUsers is asked
         // for five users with GameOverCallback case 0 as its callback.
         adapter = ItemAdapter(1)
@@ -274,13 +305,16 @@
         super.onViewCreated(view, savedInstanceState)
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.supportActionBar?.show()
-        // A passed multiplication test hides both answer groups and plays confetti, but the
-        // incorrect group is set again further down from userAnswer.
+        // Read once for both confetti branches below, so the first one does not silence the
+        // second.
+        val celebrate = !resultCelebrated
+        // A passed multiplication test hides both answer groups and plays confetti on the first
+        // showing, but the incorrect group is set again further down from userAnswer.
         val multiPassed = args.isMultiplicationPassed
         if (multiPassed) {
             _binding!!.correctGroup.visibility = View.GONE
             _binding!!.incorrectGroup.visibility = View.GONE
-            playConfetti()
+            if (celebrate) playConfetti()
         }
         val listView = _binding!!.rvUserRatings
         listView.adapter = adapter
@@ -297,15 +331,16 @@
         val userScore = args.userScore
         val canUserEarnCoins = args.canUserEarnCoins
 
-        // A new record shows the record views in place of the result views and plays confetti, a
-        // second time if the multiplication branch already did.
+        // A new record shows the record views in place of the result views. On the first showing it
+        // also plays confetti, a second time if the multiplication branch already did.
         if (isNewRecord) {
             _binding!!.newRecordImg.visibility = View.VISIBLE
             _binding!!.recordTxt.visibility = View.VISIBLE
             _binding!!.resultTxt.visibility = View.GONE
             _binding!!.resultLabel.visibility = View.GONE
-            playConfetti()
-        }
+            if (celebrate) playConfetti()
+        }
+        resultCelebrated = true
 
         // Shown only when the user gave a non-empty answer; a null or empty answer hides it.
         _binding!!.incorrectGroup.visibility =
@@ -330,35 +365,21 @@
                 // Integer division gives one coin per five points. A score of 23 gives 4 coins
                 // shown as "+4"; a score of 4 gives 0, shown without "+". userScore must parse as
                 // an Int.
-                val coins = userScore.toInt() / 5
-                appPrefs.coins = appPrefs.coins + coins
+                val score = userScore.toInt()
+                val coins = score / 5
+                creditRewardsOnce(coins, score)
+                // Every view shows the earned amounts, also when they were credited under an
+                // earlier one.
                 UiHelpers.setCounterText(_binding!!.coinsEarnedTxt, coins.toString(), if (coins > 0) "+" else "")
                 UiHelpers.setCounterText(_binding!!.brainEarnedTxt, userScore, "+")
-                val currentXp = appPrefs.xp
-                // XP grows by the whole score, and the rating update follows both writes to
-                // preferences.
-                appPrefs.xp = currentXp + userScore.toInt()
-                mainViewModel.updateUserRating()
             }
         }
 
         // GameOverCallback case 1 receives the result of the achievement check.
         achievementChecker.unlockAchievements(GameOverCallback(this, 1))
 
-        val currentXp = appPrefs.xp
-        // Reads XP after this game's increment, so 190 plus a score of 15 gives 205 and a review
-        // is requested.
-        if (currentXp > 200) {
-            val reviewManager = ReviewManagerFactory.create(requireContext())
-            val flow = reviewManager.requestReviewFlow()
-            flow.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The review sheet launches only if the request succeeded; a failed request is
-                    // silently dropped.
-                    reviewManager.launchReviewFlow(requireActivity(), task.result)
-                }
-            }
-        }
+        // Must follow the crediting above, because it reads XP after this game's increment.
+        requestReviewOnce()
 
         // Tied to viewLifecycleOwner, so the back handler (GameOverCallback case 2) is removed
         // with the view.
@@ -372,6 +393,46 @@
                 findNavController().navigate(R.id.disableAdDialog)
             }
         }
+    }
+
+    /**
+     * Adds this game's coins and XP to the stored preferences, unless an earlier view of the same
+     * result already did. XP grows by the whole score, and the rating update follows both writes.
+     */
+    private fun creditRewardsOnce(coins: Int, score: Int) {
+        if (rewardsCredited) return
+        rewardsCredited = true
+        appPrefs.coins = appPrefs.coins + coins
+        appPrefs.xp = appPrefs.xp + score
+        mainViewModel.updateUserRating()
+    }
+
+    /**
+     * Requests an in-app review when the stored XP is above 200, at most once per result. With
+     * 190 XP before the game, a score of 15 gives 205 and a review is requested.
+     */
+    private fun requestReviewOnce() {
+        if (reviewRequested || appPrefs.xp <= 200) return
+        reviewRequested = true
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+        val flow = reviewManager.requestReviewFlow()
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The review sheet launches only if the request succeeded; a failed request is
+                // silently dropped and not repeated for this result.
+                reviewManager.launchReviewFlow(requireActivity(), task.result)
+            }
+        }
+    }
+
+    /**
+     * Touches no views, since it can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_CREDITED, rewardsCredited)
+        outState.putBoolean(STATE_RESULT_CELEBRATED, resultCelebrated)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onResume() {
